Running a Request changes it. The client's default timeouts are written into the request and stay there, so a later run on a client with other defaults ignores them, and a second run replaces the id that a call still in flight is using. Headers and tags leak too: changing a builder after it has built a request, or changing tags on a variant derived from a request, alters the earlier request. A built request should stay as it was built. Each run should have its own id, timeouts, headers and tags, with the tag objects and body still shared.

The class presents itself as an immutable-looking request, but two paths write to a request after it is built. The first is startCall: it assigns requestId on this, lets setTimeOut overwrite the two timeout fields, and then hands this to RealCall. The second is plain sharing: the constructor takes the builder's headers and tags maps by reference, and newBuilder hands the tags map back to a new builder the same way. Both come from one cause, which is that state meant for one owner is held by several.

The timeout case is the easiest to see with numbers. Take a request whose read timeout was never set, so readTimeOutMillis is 0, and two clients whose read defaults are 10000 and 30000. Under the present lines the first run finds 0, which is <= 0, and stores 10000 in the request. The second run finds 10000, the condition is false, and the client with 30000 is ignored. The request now looks as if somebody had chosen 10000 on purpose.

With the new lines the same request still holds 0 after the first run, because only the object made for that run receives 10000. The second run reads 0 again and its own object receives 30000. A timeout that was set explicitly, say 5000, is above zero in both runs and is used as it is. The meaning of "unset" stays exactly what it is now: zero or below takes the client's value, anything above is kept.

The id has the same flaw, with a timing side to it. If the client's counter stands at 7 and the same request is enqueued twice, the first startCall sets requestId to 7 and the second sets it to 8, yet both RealCall objects hold the same request. If the first call is still waiting or running, anything that reads the id through it now gets 8. HttpLoggingInterceptor prints its lines by request.requestId, so two overlapping calls can end up logged under one id. With one object per run, the first keeps 7 and the second keeps 8.

The natural place for the fix is therefore startCall: it should run a copy and leave this alone. I give Request a second private constructor that takes the source request and the client, resolves the two timeouts, and draws the id. That makes setTimeOut unnecessary, since its rule moves into the constructor as two conditional expressions. Everything that belongs to a single run is then settled in one place, before RealCall sees the object.

I consider putting the effective timeouts and the id on RealCall instead. That would be a cleaner split on paper, but CallServerInterceptor takes the connection timeouts straight from request.connectTimeOutMillis and request.readTimeOutMillis, and the logging interceptor takes the id from the request as well. Moving the values would mean changing those readers. Handing them a request that already carries the resolved values lets them keep working as they do.

Another option is to restore the old values once the call has finished. For a synchronous execute that might pass, but for enqueue startCall returns before the work is necessarily done, and two overlapping runs would still fight over the same fields. Remembering separately whether a timeout was set explicitly has the same weakness with shared fields and adds state to maintain. A copy avoids both problems without any bookkeeping.

I could also build the per-run object by going through newBuilder and then build. I avoid that because build has the extra job of deciding whether the URL must be resolved again, and a run should reuse the httpUrl the request already has. It would also copy the headers twice, once into the builder and once out of it. The direct constructor passes httpUrl, method and requestBody along untouched.

For headers and tags, the constructor that takes a Builder is where the sharing begins. Suppose one builder holds a header "page" with the value "1", builds a request, and is then told to set "page" to "2" for a second request. Both requests and the builder hold the same map, so the first request probably reports "2" as well, since the setter most likely writes into the map the builder already has. Copying at construction gives the first request its own map, and it keeps "1".

Tags show the same thing through newBuilder. If a request has "list" stored under Object.class and a variant is derived and tagged "detail", the present builder.tags = tags means the put lands in the original's map, and the original then answers "detail". Header lists are already copied at that point, so a derived variant behaves differently for its headers than for its tags. After the change newBuilder copies both, and the original still answers "list".

A header map cannot simply be passed to a new HashMap, because its values are lists and a shallow copy would still share them; adding a second value to an existing name would then show up in both places. The loop in newBuilder already does this properly, including keeping a null list as null, so I move that logic into a static helper and use it in all three places. For tags a shallow copy is right: the keys are classes, and the tag values must remain the same objects, because callers may well compare them by identity.

Null maps need care. Today a request without headers or tags has null in those fields, and code that reads the public fields directly may test for that. Both helpers return null for null, and an empty map stays an empty map, so nobody meets a new kind of value. The body object is shared on purpose: it may wrap a stream or a file, this class has no general way to duplicate it, and running a request twice with the same body works or fails as it does now.

One consequence is visible outside: the request that interceptors receive is no longer the very object the caller passed in. It carries equal content, but code that compares request references, or reads requestId from the original after starting it, would notice. Such code would probably have to sit in the same package for the id, since that field is protected, and it is worth a check. In the other direction, an interceptor that changes the headers of its request now affects only that run.

Tests should pin down the behaviour rather than the copying. One request with no read timeout, run on two clients with different defaults, should reach each call with that client's value and still hold 0 afterwards. Two enqueues of one request should produce calls with two distinct ids that do not change later. A builder changed after building, and a variant given a new tag or header, should leave the first request's values alone, while the tag object seen during a call is the same instance. A null client should still throw before an id is drawn.

@@ -2,10 +2,11 @@
  * Builds an immutable-looking HTTP request through a fluent Builder that gathers method, URL,
  * query parameters, headers, tags, body and timeouts, and resolves the final HttpUrl in build(). A
  * built request is run against a URLHttpClient through execute or enqueue. Both go through
- * startCall, which stamps a fresh id from the client's atomic counter, fills unset timeouts from
- * the client and wraps the request in a RealCall. newBuilder copies the state back into a Builder
- * so a variant can be derived; header lists are copied, but the tags map and body object are
- * reused.
+ * startCall, which leaves this request as it was built and runs a copy of it: the copy gets a
+ * fresh id from the client's atomic counter, takes unset timeouts from the client and is wrapped
+ * in a RealCall. newBuilder copies the state back into a Builder so a variant can be derived.
+ * Builder, request and per-call copy each own their header lists and tags map; the tag values and
+ * the body object are shared.
  */
 package com.mitenia;
 
@@ -27,8 +28,9 @@
     public RequestBody requestBody;
 
     /**
-     * Overwritten on every startCall, so running the same request twice gives it two different
-     * ids.
+     * Drawn from the client for the copy that startCall runs, so running the same request twice
+     * gives two calls with different ids. A request that was only built holds what its builder
+     * carried, which is 0 unless that builder came from the request of a call.
      */
     protected long requestId;
 
@@ -37,35 +39,66 @@
         this.connectTimeOutMillis = builder.connectTimeOutMillis;
         this.readTimeOutMillis = builder.readTimeOutMillis;
         this.method = builder.method;
-        this.headers = builder.headers;
-        this.tags = builder.tags;
+        this.headers = copyHeaders(builder.headers);
+        this.tags = copyTags(builder.tags);
         this.requestBody = builder.requestBody;
         this.requestId = builder.requestId;
     }
 
     /**
-     * Only values of zero or below are replaced. A request that never set a read timeout holds 0
-     * and takes the client's value. Because this mutates the request itself, those values stay
-     * after the first call.
-     */
-    private void setTimeOut(URLHttpClient httpClient) {
-        if (this.connectTimeOutMillis <= 0) {
-            this.connectTimeOutMillis = httpClient.connectTimeOutMillis;
-        }
-        if (this.readTimeOutMillis <= 0) {
-            this.readTimeOutMillis = httpClient.readTimeOutMillis;
-        }
-    }
-
-    /**
-     * A null client throws before the id or timeouts are touched. In queue mode the result is
-     * null, and the outcome reaches the callback instead.
+     * Creates the copy that a single call runs on. Only timeouts of zero or below are replaced: a
+     * request that never set a read timeout holds 0, and the copy takes the client's value. The
+     * source keeps its 0, so the next client to run it applies its own default.
+     */
+    private Request(Request source, URLHttpClient httpClient) {
+        this.requestId = httpClient.requestIdAtomic.getAndIncrement();
+        this.httpUrl = source.httpUrl;
+        this.connectTimeOutMillis = source.connectTimeOutMillis > 0
+                ? source.connectTimeOutMillis : httpClient.connectTimeOutMillis;
+        this.readTimeOutMillis = source.readTimeOutMillis > 0
+                ? source.readTimeOutMillis : httpClient.readTimeOutMillis;
+        this.method = source.method;
+        this.headers = copyHeaders(source.headers);
+        this.tags = copyTags(source.tags);
+        this.requestBody = source.requestBody;
+    }
+
+    /**
+     * Copies the value lists as well as the map, so that a value added on one side does not show
+     * up on the other. A null map stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map only; the tag values remain the same objects. A null map stays null.
+     */
+    private static Map<Class<?>, Object> copyTags(Map<Class<?>, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Class<?>, Object> copy = new HashMap<>();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * A null client throws before an id is drawn. The call runs on its own copy, so this request
+     * is not changed. In queue mode the result is null, and the outcome reaches the callback
+     * instead.
      */
     private Response startCall(URLHttpClient httpClient, CallBack callback, boolean submitToQueue) {
         HttpUtil.checkThrowNullPointException(httpClient, "URLHttpClient is null");
-        this.requestId = httpClient.requestIdAtomic.getAndIncrement();
-        setTimeOut(httpClient);
-        Call call = new RealCall(httpClient, this);
+        Call call = new RealCall(httpClient, new Request(this, httpClient));
         Response response = null;
         if (submitToQueue) {
             call.enqueue(callback);
@@ -116,7 +149,9 @@
 
     /**
      * url and urlParams are not copied. build() on the copy therefore keeps httpUrl unchanged
-     * unless url() or get(Map) is called again.
+     * unless url() or get(Map) is called again. Headers and tags are copied, so changing them on
+     * the builder does not reach this request. A timeout left unset here is still unset in the
+     * copy, even after this request has been run.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -124,14 +159,8 @@
         builder.httpUrl = httpUrl;
         builder.connectTimeOutMillis = connectTimeOutMillis;
         builder.readTimeOutMillis = readTimeOutMillis;
-        if (headers != null) {
-            builder.headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                List<String> values = entry.getValue();
-                builder.headers.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
-            }
-        }
-        builder.tags = tags;
+        builder.headers = copyHeaders(headers);
+        builder.tags = copyTags(tags);
         builder.requestBody = requestBody;
         builder.requestId = requestId;
         return builder;
@@ -201,6 +230,10 @@
             return addTag(Object.class, tag);
         }
 
+        /**
+         * The request takes its own copy of the headers and tags, so this builder can be changed
+         * and built again without altering the requests it has already produced.
+         */
         public Request build() {
             // The URL is rebuilt when there is no httpUrl yet, or when an explicit url or query
             // parameters were supplied.
